Batch insertion of report push requests hands the whole list to the DAO in one call, however long it is. A model pushed to many users produces one oversized batch, and an empty list still reaches the database. The list should be written in bounded chunks, and an empty list should be a harmless no-op.

Today `insertListInfo` forwards whatever list it receives straight to `dao.insert(infos)` and returns that count. There is no bound on how many rows go into that single call. Push requests are keyed per user and model, so one model shared with a large user base yields one very large batch. Batch inserts of that kind probably run into driver or statement limits on bind parameters or packet size. An empty list is also passed through as-is, and an empty batch is at best a wasted round trip. Depending on how the DAO builds its statement, it may even fail.

I want the method to keep its signature and its meaning: insert every element and return how many rows were written. Internally it should write at most a fixed number of rows per DAO call and sum the counts. I considered pushing the chunking into callers, but this service is the single place that owns the batch insert, so the limit belongs here. Lists that already fit in one batch keep going through a single `dao.insert` call with the caller's own list. That leaves the common case exactly as it is now. Each larger chunk is copied into a fresh `ArrayList` instead of handing over a `subList` view. If the DAO holds on to the list or iterates it lazily, it then never sees a view backed by the caller's list.

Edge cases: an empty list returns 0 without calling the DAO. That is the one difference a caller can observe, and only if the DAO used to reject empty batches. A list whose size is an exact multiple of the batch size must not produce a trailing empty chunk. The loop stops when `from` reaches `infos.size()`, so it does not. The chunks probably run inside the caller's transaction, so a failure midway still rolls back as before, but that depends on how the service is wired and has to be checked.

With a batch size of 500, a list of 1200 infos is one `dao.insert` of 1200 rows today. Under the new code it becomes three calls of 500, 500 and 200, and the method returns 1200 if all rows are written. A list of 300 is one call either way. A test should pin down the chunk boundaries, the summed return value and the empty-list result of 0.

@@ -17,6 +17,9 @@
 	/** 报表推送请求实体dao服务类; */
 	@Inject
 	private BiRepPushReqDao dao;	
+
+	/** 批量插入时每批最大条数; */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	
 	/**
@@ -84,7 +87,20 @@
 	 * @return the int
 	 */
 	public int insertListInfo(List<BiRepPushReqInfo> infos){		
-		return dao.insert(infos);
+		// An empty list writes nothing, so the DAO is not called at all.
+		if (infos.isEmpty()) {
+			return 0;
+		}
+		if (infos.size() <= INSERT_BATCH_SIZE) {
+			return dao.insert(infos);
+		}
+		// Large lists are written in bounded chunks; the counts are summed.
+		int count = 0;
+		for (int from = 0; from < infos.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, infos.size());
+			count += dao.insert(new ArrayList<BiRepPushReqInfo>(infos.subList(from, to)));
+		}
+		return count;
 	}
 		
 	/**
